The home dashboard's click handler repeats the same logic in several places. The two "更多/收起" buttons carry identical blocks that toggle their panels and swap the arrow icon. Two tiles open the store data screen on index 0 with copied code. Three tiles open the order list through two separate cases. The ll_mydplm admin branch builds two near-identical web page intents that differ only in page, title and one extra. Any fix to one copy can miss the other. The handler should keep exactly its current behaviour while each of these actions is written once.

The onClick handler dispatches on view ids, and several of its branches are copies of each other. The store panel button and the basic panel button each run about a dozen identical lines. Each one checks whether its panel is visible, flips it, sets the button text to "更多" or "收起", loads the down or up arrow, sets the drawable bounds to its minimum size and calls setCompoundDrawables. The only differences are the panel (layout_home_storemg or layout_basic), the button (btn_home_store_more or btn_home_basic_more) and the local variable names drawable2 and drawable3. The comment on the basic toggle even says it is the same toggle as the store panel.

Other duplicates follow the same pattern. The logged-in branch for layout_store_data and layout_store_data2 and the layout_storedata case both build a DataMgActivity intent with index 0 and start it. The layout_home_storecount and layout_erp_data cases start OrderListActivity, and directly below them layout_home_order_list has its own case with the same two lines. Inside ll_mydplm, admins get one of two web pages. Both URLs carry the same query fields in the same order (tostore, tel, user_id, v from System.currentTimeMillis(), source=app). Only the page name, the title and the extra "btntitle" of "添加" for non-factory stores differ.

I want each of these actions written once so they cannot drift apart. The toggle moves into a private helper that takes the panel as a View and the button as a TextView, since both buttons are declared as TextView. It keeps the exact order of operations from the original: when the panel is visible, the visibility changes before the text, and otherwise the text changes before the visibility. The bounds comment moves with it. Each button case then reduces to one call and a break. Opening the store data screen becomes a small helper too, called from the logged-in branch of the header tiles and from layout_storedata.

For the order list I simply stack the three case labels over one body. That is the plainest way to express "these tiles do the same thing", and the existing comment that compares the two tiles to layout_home_order_list has to change. It becomes a statement that all three open the same list with no extras.

For ll_mydplm I considered a helper that takes the page, title and optional button title. A single inline branch reads better here, since there is only one caller. A boolean for store type 2 picks the page name and the title. The URL is assembled once from the shared prefix, the chosen page and the unchanged query string. The "btntitle" extra is added only when the store is not type 2. The extras keep their original order: title, then url, then btntitle when present. The intent stays named intent2 and url is declared inside the admin block. That keeps it in a nested scope, just as before, so it does not clash with the url declared later at switch level by the layout_usermg case.

I also considered folding the login checks and the "非管理员不能操作此功能！" toast into a helper, because they repeat across many tiles. The checks are not uniform, though. layout_source_mg tests admin before login, and ll_mydplm lets role 34 bypass the admin test. Merging them risks changing who sees which message, so I leave them alone and limit myself to branches whose bodies are truly identical.

Here are two examples. A factory store (storetype 2) admin with store_id 7, account 138 and user_id 15 who taps ll_mydplm today gets nc_authorization.aspx?tostore=7&tel=138&user_id=15&v=<millis>&source=app, titled "经销商授权管理", with no btntitle. Under the new lines the same page, query and title result, and btntitle is still absent. A type 1 store admin gets union_list.aspx with the same query, titled "店铺联盟", plus btntitle "添加", both today and afterwards. Tapping btn_home_basic_more while layout_basic is visible hides it, sets the text to "更多" and shows the down arrow at its minimum bounds. Both the old block and the helper do this.

Edge cases are few. The role 34 branch and the non-admin toast in ll_mydplm are untouched. The toggle helper still dereferences the drawable returned by ContextCompat.getDrawable without a null check, just as before, since these are bundled resources. Nothing outside onClick and the two new private helpers changes, so no other class is affected. The helpers are private and all public names stay.

A test should pin down the intents. For storetype 2 and for another store type it should capture the ll_mydplm intent's title, the URL prefix and query, and the presence or absence of btntitle. It should check that all three order tiles resolve to OrderListActivity without extras, and that both store data paths carry index 0. For the toggles, two consecutive clicks on each button should return the panel to its starting visibility and the button to its starting text.

@@ -426,9 +426,7 @@
             case R.id.layout_store_data2:
                 if (application.mUser.isLoginUser()) {
                     //店铺数据
-                    intent = new Intent(mActivity, DataMgActivity.class);
-                    intent.putExtra("index", 0);
-                    mActivity.startActivity(intent);
+                    openStoreData();
                 } else {
                     toLogin(20000);
                 }
@@ -531,24 +529,20 @@
                     Intent intent21 = new Intent(mActivity, DiyCollocationList.class);
                     mActivity.startActivity(intent21);
                 } else if (application.mUser.getIsadmin() == 1) {
-                    if (application.mUser.getStoretype() == 2) {
-                        // The page gets the store id, the account, the user id and the current
-                        // time in milliseconds, so the URL differs on every tap.
-                        String url = "http://view.shop-service.example/nc_authorization.aspx?tostore=" + application.mUser.getStore_id() + "&tel=" + application.mUser.getUser_acct() + "&user_id=" + application.mUser.getUser_id() + "&v=" + System.currentTimeMillis() + "&source=app";
-                        Intent intent2 = new Intent(mActivity, MsLWebViewActivity.class);
-                        intent2.putExtra("title", "经销商授权管理");
-                        intent2.putExtra("url", url);
-                        mActivity.startActivity(intent2);
-                    } else {
-                        // Same query fields as the type 2 page. This page also gets a "添加" button
-                        // title passed to the web view.
-                        String url = "http://view.shop-service.example/union_list.aspx?tostore=" + application.mUser.getStore_id() + "&tel=" + application.mUser.getUser_acct() + "&user_id=" + application.mUser.getUser_id() + "&v=" + System.currentTimeMillis() + "&source=app";
-                        Intent intent2 = new Intent(mActivity, MsLWebViewActivity.class);
-                        intent2.putExtra("title", "店铺联盟");
-                        intent2.putExtra("url", url);
+                    // Store type 2 gets the dealer authorization page, other types the store
+                    // union page with an extra "添加" button title. Both pages get the store id,
+                    // the account, the user id and the current time in milliseconds, so the URL
+                    // differs on every tap.
+                    boolean isFactory = application.mUser.getStoretype() == 2;
+                    String page = isFactory ? "nc_authorization.aspx" : "union_list.aspx";
+                    String url = "http://view.shop-service.example/" + page + "?tostore=" + application.mUser.getStore_id() + "&tel=" + application.mUser.getUser_acct() + "&user_id=" + application.mUser.getUser_id() + "&v=" + System.currentTimeMillis() + "&source=app";
+                    Intent intent2 = new Intent(mActivity, MsLWebViewActivity.class);
+                    intent2.putExtra("title", isFactory ? "经销商授权管理" : "店铺联盟");
+                    intent2.putExtra("url", url);
+                    if (!isFactory) {
                         intent2.putExtra("btntitle", "添加");
-                        mActivity.startActivity(intent2);
                     }
+                    mActivity.startActivity(intent2);
                 } else {
                     MsLToastUtil.showToast("非管理员不能操作此功能！");
                 }
@@ -574,29 +568,11 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.btn_home_store_more:
-                Drawable drawable2 = null;
-                // Toggles the store panel. Visible becomes gone with "更多" and the down arrow,
-                // otherwise it is shown with "收起" and the up arrow.
-                if (layout_home_storemg.getVisibility() == View.VISIBLE) {
-                    layout_home_storemg.setVisibility(View.GONE);
-                    btn_home_store_more.setText("更多");
-                    drawable2 = ContextCompat.getDrawable(mActivity, R.drawable.down_icon);
-                } else {
-                    btn_home_store_more.setText("收起");
-                    layout_home_storemg.setVisibility(View.VISIBLE);
-                    drawable2 = ContextCompat.getDrawable(mActivity, R.drawable.up_icon);
-                }
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first, or the icon would not appear at a usable size.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                btn_home_store_more.setCompoundDrawables(drawable2, null, null, null);
-                break;
-            // Both tiles open the same order list as layout_home_order_list, with no extras.
+                togglePanel(layout_home_storemg, btn_home_store_more);
+                break;
+            // All three tiles open the same order list, with no extras.
             case R.id.layout_home_storecount:
             case R.id.layout_erp_data:
-                intent = new Intent(mActivity, OrderListActivity.class);
-                mActivity.startActivity(intent);
-                break;
             case R.id.layout_home_order_list:
                 intent = new Intent(mActivity, OrderListActivity.class);
                 mActivity.startActivity(intent);
@@ -608,24 +584,10 @@
                 break;
             case R.id.layout_storedata:
                 //店铺数据
-                intent = new Intent(mActivity, DataMgActivity.class);
-                intent.putExtra("index", 0);
-                mActivity.startActivity(intent);
+                openStoreData();
                 break;
             case R.id.btn_home_basic_more:
-                Drawable drawable3 = null;
-                // Same toggle as the store panel, applied to layout_basic and its button.
-                if (layout_basic.getVisibility() == View.VISIBLE) {
-                    layout_basic.setVisibility(View.GONE);
-                    btn_home_basic_more.setText("更多");
-                    drawable3 = ContextCompat.getDrawable(mActivity, R.drawable.down_icon);
-                } else {
-                    btn_home_basic_more.setText("收起");
-                    layout_basic.setVisibility(View.VISIBLE);
-                    drawable3 = ContextCompat.getDrawable(mActivity, R.drawable.up_icon);
-                }
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                btn_home_basic_more.setCompoundDrawables(drawable3, null, null, null);
+                togglePanel(layout_basic, btn_home_basic_more);
                 break;
             case R.id.layout_skin:
                 intent = new Intent(mActivity, ShowViewTemplateList.class);
@@ -649,6 +611,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the store data screen on its first page. Shared by the header store-data tiles and
+     * the layout_storedata tile.
+     */
+    private void openStoreData() {
+        Intent intent = new Intent(mActivity, DataMgActivity.class);
+        intent.putExtra("index", 0);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Toggles a collapsible panel and its button. A visible panel becomes gone and the button
+     * shows "更多" with the down arrow, otherwise the panel is shown and the button shows "收起"
+     * with the up arrow.
+     */
+    private void togglePanel(View panel, TextView button) {
+        Drawable drawable = null;
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            button.setText("更多");
+            drawable = ContextCompat.getDrawable(mActivity, R.drawable.down_icon);
+        } else {
+            button.setText("收起");
+            panel.setVisibility(View.VISIBLE);
+            drawable = ContextCompat.getDrawable(mActivity, R.drawable.up_icon);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first, or the icon would not appear at a usable size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
